When playback moves from one media item to another, the resolver closes the old session and opens the next one only after handling any actions that are already waiting. A play action queued behind the switch is lost, so the new video never counts as started. A close queued there is ignored, so a session opens after the player has stopped. Actions and states also have no guaranteed order if the scope runs on several threads. Session statistics depend on this sequence. We want actions handled in dispatch order, an item switch completed as one step, and subscribers receiving states in the order they occurred.

The resolver is a state machine fed by a channel. A collector takes one action at a time, and the handler reacts according to the current state. The result is only meaningful if the actions arrive in the order in which they happened and the states leave in the order in which they were set. The present code weakens that order in three places: the item switch, `dispatchAction` and `updateState`.

The item switch is the most serious of them. In `VideoLoaded` and `VideoStarted`, a `MediaReasonUpdated` for a different item emits `VideoEnded` and `VideoSessionEnded`, then calls `dispatchAction(action)` with the same action, so that the `VideoSessionEnded` branch opens the next session. `VideoEnded` does the same without the first state. The resent action is a new send, so it queues behind every sender that is already waiting on the channel. Until it is handled, the state is `VideoSessionEnded`, and there every action except `MediaReasonUpdated` falls into `else -> Unit`.

Take a resolver in `VideoStarted` for item A. A transition to B arrives with reason `C.TRACK_TYPE_AUDIO` and `isPlaying` false, and an `IsPlayingChanges` for B with `isPlaying` true and no ad is already waiting behind it. Today the handler sets `VideoEnded(B, false)` and `VideoSessionEnded(B)` and resends the transition. `IsPlayingChanges` is read next and dropped, because no session is open. Then the resent transition gives `VideoSessionStarted(B)` and `VideoLoaded(B)`. `VideoStarted(B)` has to wait for a later `IsPlayingChanges`, and if B simply plays on, none comes.

With the switch done in one step, the same two actions give `VideoEnded(B, false)`, `VideoSessionEnded(B)`, `VideoSessionStarted(B)` and `VideoLoaded(B)` before the second action is read. `IsPlayingChanges` then meets a loaded B and leads to `VideoStarted(B, false)`. Nothing can slip in between, because the collector reads the next action only when the handler has returned.

A close behaves just as badly. The event source that owns the resolver dispatches `VideoClosedExternally` when the player stops. If that action waits behind a transition from A to B whose `isPlaying` is true, today it is read in `VideoSessionEnded` and ignored, and the resent transition then opens B all the way to `VideoStarted(B, false)`. The analytics show a running session for a stopped player. After the change, B opens first and the close ends it, which is the order in which the events happened.

I considered keeping the resend and giving it priority, for example through a second channel or a pending slot that is checked before `actions`. That would add a queue only to return to a point the handler has already reached. Opening the session is just the body of the `VideoSessionEnded` branch, so I move it into `openSession` and call it both from that branch and from `switchSession`. The condition for a switch stands in three branches in identical form, and it becomes `isSwitchToAnotherItem`.

The states of a switch must stay exactly as they are. From `VideoLoaded` and `VideoStarted`, the ended state carries the incoming item, and `VideoSessionEnded` reads it back from `state`. From `VideoEnded`, only `VideoSessionEnded` is set, and it carries the old item. `switchSession` takes a `playbackEnded` flag for this difference and keeps reading `state.mediaItem` after the optional first update. One could argue that `VideoEnded` should name A, but consumers probably rely on what they receive today, and the question has nothing to do with ordering.

The comparison of `action.reason` with the track type constants also looks odd, since the value comes from the transition callback. I carry it over unchanged, because which reasons count as a switch is a separate decision. The `VideoSessionEnded` branch does not test the reason at all, and `openSession` does not either. A transition to no item, a missing `MediaItem` retriever and null stats still leave the session closed.

The second weak point is `dispatchAction`, which launches a coroutine for each action. If the scope runs on several threads, two of these coroutines may reach `send` in either order, so the order of the calls is not guaranteed even without a switch. Making the channel unlimited and using `trySend` puts each action in the queue before `dispatchAction` returns. The caller still never suspends, and the function keeps its signature, so existing calls compile as before.

The third weak point is `updateState`, which stores the state and launches a coroutine to emit it. One item switch can set five states in a row, so five coroutines may compete on a multi-threaded dispatcher, and a subscriber could see `VideoLoaded` before `VideoSessionStarted`. Making `updateState` suspend and emitting directly would fix the order, but a slow subscriber would then hold up action handling, and the function is public. I prefer a private queue, `pendingStates`, with a single collector that emits the states one after another. `state` is still set first, so reads later in the same handler see the new value.

Unlimited queues raise the question of what happens after the scope is cancelled. With `receiveAsFlow` the channel would outlive its collector, and later actions would pile up with the media items they hold. `consumeAsFlow` cancels the channel when the collector stops, and from then on `trySend` fails without throwing, so the action is dropped. Today a launch in a cancelled scope has the same effect. Any code that sends to `actions` directly would get a cancellation exception at that point, and whether such code exists still has to be checked.

While the scope is alive, the queues can grow if `retriever.get` or a subscriber is slow. That is not a new cost, because today every waiting action and every waiting state holds a suspended coroutine of its own. The number of actions follows player events, so I see no reason for a bound that would force us to choose which event to lose.

Initialization order also matters. `pendingStates` is declared above the `init` block, and its collector is launched before the one for `actions`. A scope with an immediate dispatcher may run a collector inside the constructor, and both channels and `stateFlow` exist by then.

Tests should pin down the two sequences above with both actions dispatched before the collector runs: a switch followed by `IsPlayingChanges` must end in `VideoStarted(B, false)`, and a switch followed by `VideoClosedExternally` must end in `VideoSessionEnded(B)`. A switch out of `VideoEnded` should emit `VideoSessionEnded` with the old item and no second `VideoEnded`. A switch to an item with null stats should stop at `VideoSessionEnded`. For ordering, a subscriber that suspends on each value should still receive all states of a switch in sequence, and this is worth running on a multi-threaded dispatcher too.

@@ -1,9 +1,9 @@
 /*
  * Turns Media3 player callbacks into a sequence of video analytics states. Listener callbacks
  * become actions that dispatchAction queues on a channel; the collector started in init handles
- * them one at a time in processActionInternal, and updateState stores each new state and emits it
- * on videoStateFlow. A change to a different media item closes the running session and resends the
- * action so that it opens the next session.
+ * them one at a time in processActionInternal, and updateState stores each new state and queues it
+ * for videoStateFlow. A change to a different media item closes the running session and opens the
+ * next one within the same action. States are emitted in the order in which they were stored.
  */
 package ru.renritec.player.analytics.options.based.core.resolvers
 
@@ -14,10 +14,9 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.launch
 import ru.renritec.player.mediasession.MediaSessionPlayer
 
 /**
@@ -34,14 +33,20 @@
     var mediaSession: MediaSessionPlayer? = null
     var state: VideoResolverState = VideoResolverState.VideoSessionEnded(null)
     /**
-     * Created with no capacity, so a send suspends until the collector takes the action.
-     */
-    val actions = Channel<VideoResolverAction>()
+     * Unlimited, so dispatchAction can queue an action without suspending, and actions are handled
+     * in the order in which they were dispatched.
+     */
+    val actions = Channel<VideoResolverAction>(Channel.UNLIMITED)
     /**
      * Has no replay, so new collectors miss earlier states; the current one is kept in state.
      */
     val stateFlow = MutableSharedFlow<VideoResolverState>()
     override val videoStateFlow: Flow<VideoResolverState> get() = stateFlow
+    /**
+     * States that updateState has stored and that still have to be emitted on stateFlow. Unlimited,
+     * so a slow subscriber does not hold up the handling of actions.
+     */
+    private val pendingStates = Channel<VideoResolverState>(Channel.UNLIMITED)
 
     /**
      * Without this, only actions passed to dispatchAction directly are handled.
@@ -50,11 +55,18 @@
 
     /**
      * A single collector means processActionInternal never overlaps itself, so all updates of one
-     * action finish before the next action is read.
+     * action finish before the next action is read. The states have a single collector as well, so
+     * they are emitted one after another. Each channel is cancelled when its collector stops, and
+     * whatever is queued later is dropped instead of piling up.
      */
     init {
+        pendingStates
+            .consumeAsFlow()
+            .onEach { stateFlow.emit(it) }
+            .launchIn(scope)
+
         actions
-            .receiveAsFlow()
+            .consumeAsFlow()
             .onEach(::processActionInternal)
             .launchIn(scope)
     }
@@ -82,26 +94,8 @@
                     }
 
                     is VideoResolverAction.MediaReasonUpdated -> {
-                        if (action.mediaItem != null && existingEntryFormat != action.mediaItem) {
-                            val trackType = action.reason
-                            // Only a reason equal to one of the video, audio or text track type
-                            // constants passes; any other value leaves the state unchanged.
-                            val isTransaction =
-                                trackType == C.TRACK_TYPE_VIDEO
-                                        || trackType == C.TRACK_TYPE_AUDIO
-                                        || trackType == C.TRACK_TYPE_TEXT
-
-                            if (isTransaction) {
-                                // The ended state carries the incoming item, and the session end
-                                // reads it back from state.
-                                updateState(VideoResolverState.VideoEnded(action.mediaItem, false))
-                                updateState(VideoResolverState.VideoSessionEnded(state.mediaItem))
-                                // The resent action is handled after this handler returns, now in
-                                // VideoSessionEnded, where it opens a session. Example: item A in
-                                // VideoStarted and a transition to B give VideoEnded(B),
-                                // VideoSessionEnded(B), VideoSessionStarted(B), VideoLoaded(B).
-                                dispatchAction(action)
-                            }
+                        if (isSwitchToAnotherItem(existingEntryFormat, action)) {
+                            switchSession(action, playbackEnded = false)
                         }
                     }
 
@@ -117,18 +111,8 @@
             is VideoResolverState.VideoStarted -> {
                 when (action) {
                     is VideoResolverAction.MediaReasonUpdated -> {
-                        if (action.mediaItem != null && existingEntryFormat != action.mediaItem) {
-                            val trackType = action.reason
-                            val isTransaction =
-                                trackType == C.TRACK_TYPE_VIDEO
-                                        || trackType == C.TRACK_TYPE_AUDIO
-                                        || trackType == C.TRACK_TYPE_TEXT
-
-                            if (isTransaction) {
-                                updateState(VideoResolverState.VideoEnded(action.mediaItem, false))
-                                updateState(VideoResolverState.VideoSessionEnded(state.mediaItem))
-                                dispatchAction(action)
-                            }
+                        if (isSwitchToAnotherItem(existingEntryFormat, action)) {
+                            switchSession(action, playbackEnded = false)
                         }
                     }
 
@@ -147,19 +131,8 @@
             is VideoResolverState.VideoEnded ->
                 when (action) {
                     is VideoResolverAction.MediaReasonUpdated -> {
-                        if (action.mediaItem != null && existingEntryFormat != action.mediaItem) {
-                            val trackType = action.reason
-                            val isTransaction =
-                                trackType == C.TRACK_TYPE_VIDEO
-                                        || trackType == C.TRACK_TYPE_AUDIO
-                                        || trackType == C.TRACK_TYPE_TEXT
-
-                            if (isTransaction) {
-                                // Playback has already ended, so only the session end is emitted
-                                // before the action is resent.
-                                updateState(VideoResolverState.VideoSessionEnded(state.mediaItem))
-                                dispatchAction(action)
-                            }
+                        if (isSwitchToAnotherItem(existingEntryFormat, action)) {
+                            switchSession(action, playbackEnded = true)
                         }
                     }
 
@@ -174,31 +147,7 @@
 
             is VideoResolverState.VideoSessionEnded ->
                 when (action) {
-                    is VideoResolverAction.MediaReasonUpdated -> {
-                        // A transition to no item leaves the session closed.
-                        val notNullAction = action.mediaItem ?: return
-                        val retriever = statsRetrievers.find { it.clazz == MediaItem::class }
-
-                        if (retriever != null) {
-                            @Suppress("UNCHECKED_CAST")
-                            retriever as StatsRetriever<MediaItem>
-
-                            // Null stats also keep the session closed, so a later transition can
-                            // open it.
-                            val stats = retriever.get(notNullAction) ?: return
-
-                            // VideoLoaded and VideoStarted read the item that VideoSessionStarted
-                            // has just put into state.
-                            updateState(VideoResolverState.VideoSessionStarted(notNullAction))
-                            updateState(VideoResolverState.VideoLoaded(state.mediaItem, stats))
-
-                            // isPlaying was read when the callback fired; if it was false,
-                            // VideoStarted waits for a later IsPlayingChanges.
-                            if (action.isPlaying) {
-                                updateState(VideoResolverState.VideoStarted(state.mediaItem, false))
-                            }
-                        }
-                    }
+                    is VideoResolverAction.MediaReasonUpdated -> openSession(action)
 
                     else -> Unit
                 }
@@ -208,28 +157,84 @@
     }
 
     /**
-     * Each action gets its own coroutine, so the caller never suspends. A call made inside a
-     * handler waits until that handler returns.
+     * True when the transition leads from currentItem to a different, non-null item.
+     */
+    private fun isSwitchToAnotherItem(
+        currentItem: MediaItem?,
+        action: VideoResolverAction.MediaReasonUpdated,
+    ): Boolean {
+        if (action.mediaItem == null || currentItem == action.mediaItem) return false
+
+        val trackType = action.reason
+        // Only a reason equal to one of the video, audio or text track type constants passes; any
+        // other value leaves the state unchanged.
+        return trackType == C.TRACK_TYPE_VIDEO
+                || trackType == C.TRACK_TYPE_AUDIO
+                || trackType == C.TRACK_TYPE_TEXT
+    }
+
+    /**
+     * Closes the running session and opens the next one before any other action is read. Example:
+     * item A in VideoStarted and a transition to B give VideoEnded(B), VideoSessionEnded(B),
+     * VideoSessionStarted(B), VideoLoaded(B).
+     */
+    private suspend fun switchSession(
+        action: VideoResolverAction.MediaReasonUpdated,
+        playbackEnded: Boolean,
+    ) {
+        // The ended state carries the incoming item, and the session end reads it back from state.
+        // If playback has already ended, only the session end is emitted, with the old item.
+        if (!playbackEnded) {
+            updateState(VideoResolverState.VideoEnded(action.mediaItem, false))
+        }
+        updateState(VideoResolverState.VideoSessionEnded(state.mediaItem))
+        openSession(action)
+    }
+
+    /**
+     * Expects the state to be VideoSessionEnded and leaves it so when there is no item, no
+     * retriever for it or no stats; a later transition can then open the session.
+     */
+    private suspend fun openSession(action: VideoResolverAction.MediaReasonUpdated) {
+        val mediaItem = action.mediaItem ?: return
+        val retriever = statsRetrievers.find { it.clazz == MediaItem::class } ?: return
+
+        @Suppress("UNCHECKED_CAST")
+        retriever as StatsRetriever<MediaItem>
+
+        val stats = retriever.get(mediaItem) ?: return
+
+        // VideoLoaded and VideoStarted read the item that VideoSessionStarted has just put into
+        // state.
+        updateState(VideoResolverState.VideoSessionStarted(mediaItem))
+        updateState(VideoResolverState.VideoLoaded(state.mediaItem, stats))
+
+        // isPlaying was read when the callback fired; if it was false, VideoStarted waits for a
+        // later IsPlayingChanges.
+        if (action.isPlaying) {
+            updateState(VideoResolverState.VideoStarted(state.mediaItem, false))
+        }
+    }
+
+    /**
+     * The action is in the queue when this returns, and the caller never suspends. A call made
+     * inside a handler is handled after that handler returns, behind the actions already queued.
      */
     override fun dispatchAction(action: VideoResolverAction) {
-        scope.launch {
-            actions.send(action)
-        }
+        actions.trySend(action)
     }
 
     /** Обновляем состояние авторесолва состояния видео */
     fun updateState(newState: VideoResolverState) {
         // Set before emitting, so reads later in the same handler see the new state.
         state = newState
-        // Runs in its own coroutine, because emit suspends until the flow's subscribers accept the
-        // value.
-        scope.launch {
-            stateFlow.emit(newState)
-        }
-    }
-
-    /**
-     * The second parameter becomes the action's reason, which processActionInternal tests against
+        // Queued instead of emitted here, because emit suspends until the flow's subscribers accept
+        // the value. The queue keeps the order of the states.
+        pendingStates.trySend(newState)
+    }
+
+    /**
+     * The second parameter becomes the action's reason, which isSwitchToAnotherItem tests against
      * track type constants.
      */
     override fun onMediaItemTransition(format: MediaItem?, trackType: Int) {
